The `invoke` function of `MultiActionCallback` is harder to follow than it should be. It picks its branch by the bare numbers 0, 1 and 2, and the stream server branch builds all of its multipart framing inline. Only a comment keeps the boundary in the content type and the one in the delimiter bytes in step, and the framing cannot be checked without setting up a server. Give the kinds readable names that callers may use, and make the framing a self-contained unit that can be tested with a known boundary. Existing numeric callers and the streamed bytes must stay unchanged.

`MultiActionCallback` takes an integer `kind` and three `Any` arguments, and `invoke` selects its work with `when(kind)`. The labels are the literals 0, 1 and 2, with an `else` for the stream server. Nothing at the labels says what a number means, so I have to read the casts below each one to learn that 1 expects a `CastsViewModel` in `arg1`. The same applies to whoever writes a constructor call, because the argument types are all `Any` and the compiler gives no help.

The second difficulty is in the `else` branch. After casting `arg2` and `arg3`, it creates `newLine`, `utfContentType`, an alphabet, a random `CharArray`, the `boundary` string, `contentType` and `bodyBoundary`, and only then goes on to the `ApplicationStopped` subscription. That is string and byte construction which needs nothing from the `Application` or the `ServerConfig`, yet it sits between the lines that do need them.

The framing also has an invariant that only a comment states. The boundary named in `contentType` must match the one inside `bodyBoundary`, since a client looks for the announced boundary to find where each part begins. The present code satisfies this, because both values use the same local `boundary`. Still, the two are separate locals in a long branch, and a later change could alter one and miss the other. I want the pair to come from one place that takes one boundary.

I therefore group the four framing values in a nested class, `MjpegFraming`, whose constructor takes the boundary. All four are properties initialised when the object is created, so the bytes are still built once for each server set-up and not once per frame. The branch then needs a single `MjpegFraming()` call, and the `MjpegHandler` call reads `framing.contentType`, `framing.bodyBoundary`, `framing.utfContentType` and `framing.newLine` in the same argument positions as before.

The boundary parameter has a default, `randomBoundary()`, which keeps today's rule of twenty characters drawn from the 36 digits and lower-case letters. The server branch always uses that default, so each set-up still gets a fresh boundary. The parameter exists because a random value is awkward to assert on. With a known boundary, the exact bytes can be compared directly, and no Ktor `Application` has to be created to reach them.

Take the boundary "abc" as an example. Under the present expressions, a local `boundary` of "abc" would give the text `multipart/x-mixed-replace; boundary=abc` to parse, and the delimiter would be `--abc\r\n`, which is seven bytes. But `boundary` is always drawn at random there, so no caller can choose "abc". With the new class, `MjpegFraming("abc")` gives exactly those two values. For a random boundary the delimiter is 24 bytes long both before and after: two dashes, twenty characters, and the carriage return and line feed.

The part header keeps its exact text. `utfContentType` still holds `Content-Type: image/jpeg`, a line break and `Content-Length: `, which makes 42 bytes, and it still ends after the space so that the frame's byte count can follow. I keep the name `utfContentType`, although it describes the content poorly, because `MjpegHandler` probably uses the same word and a rename on one side only would make the link harder to find.

For the kinds I add integer constants in a companion object: `KIND_PAIRING`, `KIND_DRIVE_SIGN_IN`, `KIND_PHOTOS_SIGN_IN` and `KIND_STREAM_SERVER`, with the values 0 to 3. An enum would be stricter, but it would change the constructor's type. Callers elsewhere in the program pass plain numbers: the sign-in handlers pass 1 and 2, the device list passes 0 and `ServerConfig` passes 3. With `Int` constants all of those calls keep compiling and select the same branch, and each caller can move to the names whenever it is convenient.

I also considered one separate callback class for each kind, which would remove the unchecked casts altogether. That is the cleaner end state, but every construction site would have to change with it, and those sites lie in several packages. Moving every branch into its own private function is another option. It would relocate a lot of code whose steps are already short, whereas the framing is the one part that forms a unit without any of the callback's arguments.

The `else` branch stays an `else`. Today a kind of 3 and a kind of 7 both reach it, and `p1 as Application` decides whether the call can go on. If I replaced it with a `KIND_STREAM_SERVER` label, a kind of 7 would do nothing or would need a new exception, and that is a change of behaviour nobody needs here. A comment above the branch, and one beside the constant, record that every other value takes this path. With kind 7 and an `Application` as `p1`, the server is set up before and after alike.

The order of steps inside the branch matters little for the framing, but I keep it anyway. `MjpegFraming()` is created where the locals are built now, after the casts of `arg2` and `arg3` and before `builder.monitor.subscribe`. A wrong argument therefore still fails with the same `ClassCastException` before anything is registered on the application. If `ContentType.parse` ever threw, it would also still do so before the subscription.

On visibility, the constants are public because callers are meant to use them. `MjpegFraming` is `internal`, so tests in the same module can create it, while it does not become part of the module's public surface. Nesting it in `MultiActionCallback` also avoids a clash with any top-level class of that name in the package. The alphabet, the length and `randomBoundary` are in a private companion, since nothing outside the framing has a reason to call them.

The constructor does not validate a boundary that is passed in. The only production call uses the default, whose characters are all safe in an unquoted parameter, so a check would guard against a case that does not arise. The comments need some care as well: the explanations of the part header, the replacement behaviour and the delimiter go with the values they describe. The reminder that two locals must match is no longer true in that form, so the class comment says instead that both values come from one boundary.

A test should create `MjpegFraming("abc")` and compare `bodyBoundary`, `utfContentType` and `newLine` byte for byte, then check that the `boundary` parameter of `contentType` is "abc". A second test should use the default and check that this parameter has twenty characters from the allowed alphabet and that `bodyBoundary` contains the same string between the dashes and the line break. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass numbers depend on those values.

@@ -3,9 +3,10 @@
  * unchecked casts. Kind 0 reacts to a Vizio pairing check: it reports success, or otherwise starts
  * checkPairingStatus for the address. Kinds 1 and 2 log a Google sign-in and hand the account to
  * the Drive or Photos view model, together with an activity and a result launcher. Any other kind
- * treats p1 as a Ktor Application and sets it up as an MJPEG stream server. It builds the
- * multipart framing bytes once and gives them, with the shared frame flow and the last-frame
- * holder, to MjpegHandler.
+ * treats p1 as a Ktor Application and sets it up as an MJPEG stream server. It creates one
+ * MjpegFraming, which holds the multipart framing bytes, and gives its values, with the shared
+ * frame flow and the last-frame holder, to MjpegHandler. The KIND constants name the kinds; their
+ * numbers are fixed, because callers may pass the plain numbers as well.
  */
 package app.tvremote.actions
 
@@ -38,10 +39,22 @@
 
 public class MultiActionCallback(public val arg1: Any, public val kind: Int,
         public val arg2: Any, public val arg3: Any) : (Any?) -> Unit {
+    public companion object {
+        // p1 is the Boolean of a pairing check, and arg1 is the result callback.
+        public const val KIND_PAIRING: Int = 0
+        // p1 is the signed-in account, and arg1 is the Drive view model.
+        public const val KIND_DRIVE_SIGN_IN: Int = 1
+        // p1 is the signed-in account, and arg1 is the Photos view model.
+        public const val KIND_PHOTOS_SIGN_IN: Int = 2
+        // p1 is a Ktor Application, and arg1 is its ServerConfig. Any value without a name here
+        // is handled in the same way.
+        public const val KIND_STREAM_SERVER: Int = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_PAIRING -> {
                 // p1 must be a non-null Boolean, or this cast throws before anything else runs.
                 val isPaired = p1 as Boolean
                 val callback = arg1 as (Boolean, Any?) -> Unit
@@ -65,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DRIVE_SIGN_IN -> {
                 // The Firebase event is logged before the view model sees the account.
                 val googleAccount = p1 as GoogleSignInAccount
                 val viewModel = arg1 as CastsViewModel
@@ -78,7 +91,7 @@
                 val callback = arg3 as ActivityResultLauncher<Intent>
                 viewModel.handleSignIn(arg2 as FragmentActivity, googleAccount, callback)
             }
-            2 -> {
+            KIND_PHOTOS_SIGN_IN -> {
                 val googleAccount = p1 as GoogleSignInAccount
                 val viewModel = arg1 as GooglePhotosViewModel
                 // log success statistic to firebase
@@ -90,6 +103,7 @@
                 val callback = arg3 as ActivityResultLauncher<Intent>
                 viewModel.requestPhotosPermission(arg2 as FragmentActivity, googleAccount, callback)
             }
+            // KIND_STREAM_SERVER, and every other value.
             else -> {
                 val builder = p1 as Application
                 val serverContext = arg1 as ServerConfig
@@ -102,27 +116,8 @@
                 val mjpegSharedFlow = arg2 as MutableSharedFlow<Any?>
                 val lastJPEG = arg3 as AtomicReference<Any>
 
-                // pre-assign a lot of constants
-                val newLine = "\r\n".toByteArray()
-                // The part header stops after "Content-Length: ", leaving the frame's byte count
-                // to be written after it.
-                val utfContentType = "Content-Type: image/jpeg\r\nContent-Length: ".toByteArray()
-
-                // Generate boundary
-                val boundaryChars = "0123456789abcdefghijklmnopqrstuvwxyz"
-                // Twenty characters drawn from 36 give 36^20 possible boundaries, so the delimiter
-                // is unlikely to appear inside JPEG bytes, where it would split a frame. A new one
-                // is drawn each time this branch runs.
-                val boundaryArray = CharArray(20) { boundaryChars.random() }
-                val boundary = String(boundaryArray)
-
-                // With multipart/x-mixed-replace each part replaces the one before, so the JPEG
-                // parts show as a moving picture. The boundary named here must match the one
-                // inside bodyBoundary.
-                val contentType = ContentType.parse("multipart/x-mixed-replace; boundary=" + boundary)
-                // A multipart delimiter is the boundary prefixed by two dashes; for boundary "abc"
-                // this gives "--abc\r\n".
-                val bodyBoundary = ("--" + boundary + "\r\n").toByteArray()
+                // Built once per server, with a new random boundary each time this branch runs.
+                val framing = MjpegFraming()
 
                 // The ApplicationStopped listener receives the client data and the stop deferred
                 // from the same ServerConfig that the routing uses.
@@ -131,7 +126,38 @@
                 builder.install(DefaultHeaders, MiscLambda(3) as DefaultHeadersConfig.() -> Unit)
                 // StatusPages (ResultHandler mode 8) waits in MultiActionCallbackKinds.kt (src/unbuilt).
 
-                builder.install(RoutingRoot, MjpegHandler(httpServerFiles, clientData, contentType, mjpegSharedFlow as SharedFlow<Any?>, bodyBoundary, lastJPEG, utfContentType, newLine))
+                builder.install(RoutingRoot, MjpegHandler(httpServerFiles, clientData, framing.contentType, mjpegSharedFlow as SharedFlow<Any?>, framing.bodyBoundary, lastJPEG, framing.utfContentType, framing.newLine))
+            }
+        }
+    }
+
+    /*
+     * The multipart framing of one MJPEG stream. The content type and the delimiter are both built
+     * from the same boundary, so they always match.
+     */
+    internal class MjpegFraming(boundary: String = randomBoundary()) {
+        val newLine = "\r\n".toByteArray()
+
+        // The part header stops after "Content-Length: ", leaving the frame's byte count to be
+        // written after it.
+        val utfContentType = "Content-Type: image/jpeg\r\nContent-Length: ".toByteArray()
+
+        // With multipart/x-mixed-replace each part replaces the one before, so the JPEG parts show
+        // as a moving picture.
+        val contentType = ContentType.parse("multipart/x-mixed-replace; boundary=" + boundary)
+
+        // A multipart delimiter is the boundary prefixed by two dashes; for boundary "abc" this
+        // gives "--abc\r\n".
+        val bodyBoundary = ("--" + boundary + "\r\n").toByteArray()
+
+        private companion object {
+            const val BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz"
+            const val BOUNDARY_LENGTH = 20
+
+            // Twenty characters drawn from 36 give 36^20 possible boundaries, so the delimiter is
+            // unlikely to appear inside JPEG bytes, where it would split a frame.
+            fun randomBoundary(): String {
+                return String(CharArray(BOUNDARY_LENGTH) { BOUNDARY_CHARS.random() })
             }
         }
     }
